On short screens, or with an enlarged system font, the detail popup gives most of its height to the fixed top margin and the description, so the cast list is squeezed or cut off at the bottom. A description longer than ten lines also stops without any sign that text is missing.

The cast list should get its height first, with the description taking what is left, still at most ten lines, and ending in an ellipsis when shortened. The top margin should shrink in proportion on screens under 540dp high. Margins on taller screens must stay as they are.

The popup is a full-screen overlay whose content sits in a Column with fixed padding: 61dp at the start, 130dp at the top, 150dp at the end and nothing at the bottom. The first child is the description, limited only by maxLines = 10, and the cast section follows it. None of these vertical values takes the height of the screen into account. The function already reads LocalConfiguration, but it only derives screenWidth from it, and that value is passed on to Casting.

The cause of the squeeze is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left. The description comes first, so it takes up to ten full lines plus its 10dp bottom padding, and the cast list has to manage with the remainder. The part that varies most in length therefore has priority over the part that cannot be shortened sensibly.

Take a screen 360dp high and assume, for the sake of the arithmetic, that one line of the 14sp text comes to 18dp. Today the top padding uses 130dp, ten lines use 180dp and the bottom padding of the text uses 10dp. That leaves 40dp for the whole cast section, which is very unlikely to be enough for a row of cast members. A larger system font makes it worse, because the text is sized in sp and grows while the 130dp margin does not give anything back.

The main step is to give the description weight(1f, fill = false). A Column measures its unweighted children first and then offers the remaining height to the weighted ones, so the cast list gets its natural height and the description adapts. The fill = false part matters: with the default, a two-line description would be stretched over all the free space and the cast list would drop to the bottom of the screen. Without filling, the cast list still follows directly after a short description, as it does now.

I considered making the Column scroll vertically instead. This is a television popup, and nothing in the Column or the Text takes focus or handles keys, so a viewer with a remote would probably have no way to scroll it. Simply lowering maxLines would be the other easy answer, but it would shorten descriptions on ordinary televisions where ten lines fit, and it would still be a guess for every other height and font size. Letting the layout divide the real space avoids both problems.

The weight alone would leave the description very little room on a short screen, because 130dp is more than a third of 360dp. I therefore scale the top margin by the screen height relative to 540dp, the usual dp height of a television, and cap it at 130dp. At 360dp the margin becomes about 86.7dp. At 540dp the ratio is exactly 1 and the result is 130dp, and at 720dp the cap keeps it at 130dp. The start and end margins stay fixed, since the shortage is in height.

With the same assumed line height, and a cast section of 140dp, the 360dp screen now works out as follows. About 273.3dp remain below the margin, the cast section takes 140dp, and the description is offered about 133.3dp. After its 10dp bottom padding, 123.3dp are left, which is enough for six lines. On a 540dp screen 410dp remain below the margin, so the description is offered 270dp and its ten lines need only 190dp with the padding. Nothing moves there.

The description also needs a visible sign when it is shortened. Text clips by default, so a long description currently ends after its tenth line as though it were complete. Setting overflow to TextOverflow.Ellipsis marks that cut, and this is noticeable on every screen size, not only short ones. When the height rather than the line limit causes the cut, the placement of the ellipsis depends on the text layout of the Compose version in use, so I want to check that case on a device.

Some edge cases follow from measuring the cast list first. If there is no cast, the description is the only child and can use all the height below the margin, still up to ten lines. An empty description keeps its place as an empty Text, as before. If the cast section ever needed the whole height, the description would shrink to nothing. That also makes it worth confirming that Casting wraps its content rather than filling the height it is offered, which is probably so.

A test should pin down the margin calculation first: about 86.7dp for 360dp, and 130dp for both 540dp and 720dp. A layout test with a very long description and a few cast members in a 360dp high window should check that the bottom of the cast section lies within the window and that the description ends above it. The same content at 540dp with a short description should show the cast section directly below the text, which guards the fill = false choice.

@@ -3,6 +3,9 @@
  * driven by two LiveData streams from the player state view model. Both streams are observed as
  * Compose state, so a change to either one recomposes the overlay, and nothing is drawn unless the
  * popup flag is exactly true.
+ *
+ * The cast list has priority over the description when the screen height is scarce: the description
+ * is shortened with an ellipsis, so that the cast list is not pushed over the bottom edge.
  */
 package com.velnemex.auvio.player.ui.tv
 
@@ -23,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,6 +35,21 @@
 import com.velnemex.ethanol.common.ui.montserratFonts
 import com.velnemex.ethanol.common.ui.components.Casting
 import com.velnemex.ethanol.common.ui.theme.transparentBlackColor
+
+// The top margin of the text block, and the screen height it is meant for (a usual television).
+private val fullTopPadding = 130.dp
+private val referenceScreenHeight = 540.dp
+
+/**
+ * Returns the top margin of the text block for a screen of the given height.
+ *
+ * Screens lower than the reference height get a proportionally smaller margin, which leaves more
+ * room for the description and the cast list. Higher screens keep the full margin.
+ */
+private fun detailTopPadding(screenHeight: Dp): Dp {
+    val scaledPadding = fullTopPadding * (screenHeight / referenceScreenHeight)
+    return minOf(fullTopPadding, scaledPadding)
+}
 
 @Composable
 fun DetailPopupCompose(stateViewModel: PlayerStateViewModel) {
@@ -39,6 +59,8 @@
     val configuration = LocalConfiguration.current
     // The screen width is converted to dp and passed on to Casting.
     val screenWidth = configuration.screenWidthDp.dp
+    // The screen height only decides how large the top margin may be.
+    val topPadding = detailTopPadding(configuration.screenHeightDp.dp)
 
     // Comparing with true handles the nullable observed state, so both null (nothing posted yet)
     // and false leave the composition empty.
@@ -53,9 +75,15 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The asymmetric padding keeps the text block away from the top and left edges and
-            // leaves a wider right margin.
+            // leaves a wider right margin. Only the top margin shrinks on low screens, because
+            // the height is what the description and the cast list compete for.
             Column(
-                modifier = Modifier.padding(start = 61.dp, top = 130.dp, end = 150.dp, bottom = 0.dp),  // Padding here
+                modifier = Modifier.padding(
+                    start = 61.dp,
+                    top = topPadding,
+                    end = 150.dp,
+                    bottom = 0.dp
+                ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -65,14 +93,20 @@
                 val text = contentInformation?.playerMetadata?.description ?: ""
 
 
-                // Long descriptions are cut off after ten lines.
+                // Long descriptions are cut off after ten lines, or earlier if the height runs out.
+                // The weight makes the column measure the cast list first and offer the remaining
+                // height to the description. Without filling that height, a short description keeps
+                // the cast list directly below it.
                 Text(
                     text = text,
-                    modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 10.dp),  // Padding here
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 10.dp),  // Padding here
                     color = Color.White,
                     fontSize = 14.sp,
                     fontFamily = montserratFonts,
                     textAlign = TextAlign.Justify,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 10
                 )
 
